The request map for HXZGSB11961 keeps kczyzxsruuid as a String, but the HXZGSB11960 response that usually supplies this value returns it as an Object. Today every caller has to convert the value before setting it. Calling toString on a boxed number gives scientific notation or a stray ".0", and those values are then sent to the server as they are. The map should accept the response value directly and turn it into the plain text form the server expects. Code that sets the field with a String should keep working unchanged.

The CxMap nested class holds eleven String fields, and each has a plain getter and setter that just assigns the value. The comment on kczyzxsruuid already names the gap. The field is a String here, the HXZGSB11960 response returns it as Object, and the comment only tells callers to convert it first. The class gives no help with that conversion, so each caller writes its own. The easy way is String.valueOf. That is fine for text, but it goes wrong as soon as the response carries a number.

Here is what happens with the present lines. Say a response parser gives the identifier as a Double of value 1.2345678901E10. String.valueOf produces "1.2345678901E10", and that string is marshalled into the kczyzxsruuid element. A Double of 42 becomes "42.0". A BigDecimal parsed from "1E+3" becomes "1E+3". None of these is the identifier the server issued.

I want a second setKczyzxsruuid that takes an Object and does the conversion in one place. I'll put it beside the existing String setter. The existing setter stays exactly as it is, so every String call still binds to it. A literal null also resolves to the String overload, because String is the more specific type, so no call becomes ambiguous. I thought about changing the field type to Object, the way the response does. That would change the marshalled schema and the getter's return type that other code relies on, so I rule it out. I also rule out a static utility somewhere else. The comment puts the conversion duty on this map, and the rule belongs next to the field it feeds.

The conversion goes in a small private static helper at the end of CxMap. A null stays null, so the field is still omitted when marshalled, as it is now. A BigDecimal is written with toPlainString, which keeps its digits and scale but drops the exponent. A Double or Float is parsed through its own toString into a BigDecimal, then stripped of trailing zeros and written in plain form. I parse from toString, not from BigDecimal.valueOf of the double value, because a Float widened to double picks up digits that were never in the source. NaN and infinity cannot become a BigDecimal, so they fall back to their toString, which matches what callers get today. Every other value, Strings, Longs and Integers included, is converted with toString, which is what String.valueOf already does for a non-null value.

With the new lines, the Double 1.2345678901E10 gives "12345678901" and the Double 42 gives "42". The BigDecimal from "1E+3" gives "1000", while a Long 123 and the String "abc" come out unchanged as "123" and "abc". A BigDecimal written as "123.00" keeps its scale and gives "123.00". I don't strip it, because a BigDecimal carries its scale on purpose, unlike a double that merely prints ".0".

The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores the methods. The extra setter and the private helper therefore add no elements and change neither the propOrder nor the marshalled XML. The class is probably registered with a JAXB context through its reference in TaxDoc, and that stays as it is. The helper needs java.math.BigDecimal, so I import it next to java.io.Serializable. The field comment says to convert the value before setting it, which becomes misleading once the map does the conversion, so I'll reword it to point at the Object setter.

A test should pin down null staying null, a String passing through untouched, and a Double of 1.2345678901E10 becoming "12345678901". It should also cover a Double of 42 becoming "42", a Float of 0.1 becoming "0.1", a BigDecimal parsed from "1E+3" becoming "1000", a Long becoming its decimal digits, and NaN giving "NaN". It should also check that calling setKczyzxsruuid with a String still stores the identical instance, and that marshalling a request set through the Object overload produces the same element as one set through the String overload with the converted text.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +75,7 @@
 		// Every null field is omitted when marshalled.
 		protected String nsrsbh;
 		// kczyzxsruuid is a String in this map, but the HXZGSB11960 response returns it as Object.
-		// Convert it before setting it here.
+		// That value can be passed straight to setKczyzxsruuid(Object), which converts it to text.
 		protected String kczyzxsruuid;
 		protected String djxh;
 		protected String fybh1;
@@ -127,6 +128,19 @@
 		}
 
 		/**
+		 * 设置kczyzxsruuid属性的值，接受HXZGSB11960响应中以Object返回的值。
+		 * <p>
+		 * null stays null, a BigDecimal or floating-point number is written without an exponent
+		 * and any other value is converted with its toString.
+		 *
+		 * @param value allowed object is
+		 *              {@link Object }
+		 */
+		public void setKczyzxsruuid(Object value) {
+			this.kczyzxsruuid = toText(value);
+		}
+
+		/**
 		 * 获取djxh属性的值。
 		 *
 		 * @return possible object is
@@ -306,6 +320,26 @@
 			this.htbh = value;
 		}
 
+		/**
+		 * Converts a value taken from a response map to the text form used in this map.
+		 */
+		private static String toText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return value.toString();
+				}
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+			return value.toString();
+		}
+
 	}
 
 }
